When the glucose history screen is opened without saying which tab to show, it always lands on the data page. Someone who mostly reads the report has to switch over on every visit. Let the screen remember the tab the user last switched to, and open on it when the caller names none. A tab named by the caller must still win, and being sent to a tab that way must not count as the user's own choice. With nothing remembered yet, the data page stays the starting point. The memory should survive an app restart.

The starting tab is settled in one statement today: initContentView reads the integer extra EXTRA_CMG_HISTORY_MODEL and falls back to 1 when it is absent. The tail of setupTabs then compares initialTab with 1 and shows either the data page or the report page. Nothing in that path looks at what the user did on an earlier visit, so an intent that carries no tab always leads to the data page.

The need follows from that fallback. The constant 1 serves two meanings at once: the caller asked for data, and the caller had no opinion. Only the second case has room for a remembered choice. So the first thing I want is to tell them apart, and hasExtra on the intent does that directly. If the extra is there, I keep the same getIntExtra call with the same default, so every explicit value resolves exactly as it does now.

For the store I choose SharedPreferences. A static field would be shorter, but it dies with the process, and the request is for something that survives a restart. Saved instance state is no better, since it belongs to one instance of the screen and not to the next visit. One integer in a private preference file is enough. I keep it in a file of its own, cgm_history, so that its key cannot collide with another screen's key.

I store the tab number, 1 or 2, and not the pager index. The extra already uses that numbering, and initialTab holds it, so a remembered value can go straight into the field and through the existing comparison. Storing 0 and 1 would give a second numbering in which 1 means the opposite page, which invites exactly the mistake a later reader would make. Giving the two numbers names makes the comparison easier to read as well.

The write belongs in onPageSelected. The pager reports every change of page there, whether it comes from a swipe or from a radio button that moves the pager. Saving in the radio handling would also work because the two are kept in step, but the pager callback is the more direct source. Writing at the moment of the switch also means I do not depend on how the user leaves the screen.

There is one trap. The page listener is attached before setupTabs picks the starting page, and setCurrentItem calls the listener synchronously when the page actually changes. Opening with an explicit 2 therefore runs onPageSelected(1) with no user involved. If I saved unconditionally, a single caller that sends people to the report would overwrite the preference of someone who always picks data. A boolean, tabsReady, that turns true only after the starting page has been shown keeps that automatic selection out of the store.

Take an intent without the extra, sent by a user who switched to the report on the previous visit. Under the present lines getIntExtra returns 1, initialTab == 1 holds, and the pager shows index 0. Under the new lines the earlier switch stored 2, hasExtra is false, initialTab becomes 2, and the pager shows index 1 with the report button checked. On a fresh install the same intent finds no stored value, gets 1, and shows index 0 as it does now.

Now take an explicit 1 while 2 is stored. The extra is present, so initialTab is 1 and the data page opens, the same as today, and the stored 2 stays untouched unless the user switches. In the other direction, an explicit 2 with 1 stored opens the report and leaves the 1 alone. If the user then goes to the data page and back to the report, the last of those switches writes 2, which is a real choice and should count.

Recreating the activity deserves a thought, because the pager restores its own position from saved state, probably after this setup has run. That can trigger onPageSelected with tabsReady already true. The position it restores is the one the user was on, so if it differs from the starting tab the user had switched to it, and writing it again stores the same value. I see no need for a further guard there.

When reading back, I accept only 2 as the report and treat everything else as data. The existing rule for initialTab is looser, since any value other than 1 opens the report, and I leave that rule alone for callers. For a stored value the safer fallback is the page that a first visit shows. The preference is one per device and not one per patient: it records which view somebody likes to read, and it puts nothing about the patient into the file.

Some comments stop being true and have to move along: the one saying a missing extra means the data page, and the header sentence that says the starting tab comes from the intent; the description of initialTab stays true but should also say where the value comes from. GlucoseMeasureActivity starts this screen with an Intent for the class. Whether it supplies the tab still has to be checked; if it does, its users see no difference, and if it does not, they get the remembered page, which is the point of the request.

A test should pin four things. With empty preferences and no extra, the pager is at index 0. After a switch to the report, a new launch without the extra is at index 1 with the report button checked. A launch with an explicit 1 is at index 0 even when 2 is stored. And a launch with an explicit 2, closed without any switch, leaves the stored value as it was; that last case is the one that fails if the tabsReady check is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Hosts two glucose pages in a ViewPager, the data list at index 0 and the report at index 1, and
- * keeps the radio group and the pager in step both ways. initContentView binds views and reads the
- * patient and starting tab from the intent. initWidget wires the radio listener and then builds
+ * keeps the radio group and the pager in step both ways. initContentView binds views, reads the
+ * patient from the intent and settles the starting tab, which is the one the intent names or else
+ * the one the user last switched to. initWidget wires the radio listener and then builds
  * the pager through setupTabs, so it needs the bound views. The fragments fetch the patient back
  * through getPatient, and startInvoke requests a sync.
  */
 package com.fenrazo.healthcare.measure;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -32,6 +34,21 @@
 
     public static final String PAGE_NAME = "CGMHistory";
 
+    /**
+     * Tab numbers as used by the intent extra, by initialTab and by the remembered tab.
+     * They are not pager indexes.
+     */
+    private static final int TAB_DATA = 1;
+    private static final int TAB_REPORT = 2;
+
+    private static final String EXTRA_TAB = "EXTRA_CMG_HISTORY_MODEL";
+
+    /**
+     * Preference file and key for the tab the user last switched to.
+     */
+    private static final String PREFS_NAME = "cgm_history";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.activity_title_layout_btn_back) public Button btnBack;
     @BindView(R.id.rg_glucose_data) public RadioGroup mTabRg;
     @BindView(R.id.container_view) public ViewPager containerView;
@@ -41,8 +58,14 @@
     public HSPatientModel patient;
     /**
      * 1 opens the data page (pager index 0). Any other value opens the report page (index 1).
+     * Comes from the intent when the caller names a tab, otherwise from the remembered tab.
      */
-    public int initialTab = 1;
+    public int initialTab = TAB_DATA;
+    /**
+     * True once the starting page is shown. Page changes before that are not the user's choice
+     * and must not be remembered.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public String getTag() {
@@ -67,6 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (tabsReady) {
+                    saveLastTab(position == 0 ? TAB_DATA : TAB_REPORT);
+                }
+
                 // Page to radio. Checking the radio fires the radio listener, which sets the page
                 // that is already current.
                 if (position == 0) {
@@ -83,13 +110,17 @@
         });
 
         // show data   1~data  2~report
-        if (initialTab == 1) {
+        if (initialTab == TAB_DATA) {
             rbGlucoseData.setChecked(true);
             containerView.setCurrentItem(0);
         } else {
             rbGlucoseReport.setChecked(true);
             containerView.setCurrentItem(1);
         }
+
+        // The selection above already went through the page listener. From here on a page change
+        // is the user's own.
+        tabsReady = true;
     }
 
     @Override
@@ -113,8 +144,28 @@
 
         // Null when the extra is absent. Both fragments check for that and show their empty state.
         patient = (HSPatientModel) getIntent().getSerializableExtra("EXTRA_PATIENT_MODEL");
-        // A missing extra defaults to 1, the data page.
-        initialTab = getIntent().getIntExtra("EXTRA_CMG_HISTORY_MODEL",1);
+        // A tab named by the caller wins. Without one, open where the user last switched to.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        } else {
+            initialTab = readLastTab();
+        }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered tab, or the data tab when nothing usable is stored.
+     */
+    private int readLastTab() {
+        int lastTab = tabPrefs().getInt(PREF_LAST_TAB, TAB_DATA);
+        return lastTab == TAB_REPORT ? TAB_REPORT : TAB_DATA;
+    }
+
+    private void saveLastTab(int tab) {
+        tabPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
